The printer tests only check the network path for a plain ticket. Nothing checks that a duplicata printed over the network lands in the duplicata table and leaves the ticket's print count alone. Nothing checks that a failed duplicata send records nothing and is queued with its printer. Nothing checks that a kitchen ticket with no pending document prints without recording anything. The queue tests prove that a repeated document is held once, but never that two different documents are both kept. Cover these cases so regressions in how prints are recorded or queued are caught.

The test class sets up an in-memory H2 session with a single ticket row T1. It resets the static `AppVarUtils.QUEUE` before each test and then drives `Decreaser` and `ActionPrint`. For network printers, the happy path is covered by `networkPrinterReceivesTheTicketBytes` alone. It registers a pending TICKET, sends four bytes to a local listener on 9100, compares the bytes and checks that `nb_print` becomes 1. The failure paths are covered by a connection reset and by an unreachable printer, and both use a pending TICKET. The `Duplicata` overload of `Decreaser.getInstance` is exercised only in `decreaserRecordsThePrintedDocument`, where `execute` is called directly with no printer involved.

That leaves several gaps, and each one rests on behaviour the header comment already promises. The header says a successful execute records the pending document "in nb_print or in the duplicata table" and then clears it. For the network path only the nb_print branch is tested. If `ActionPrint` mishandled the duplicata case, no test would notice. It could call the ticket branch, skip the record, or fail to clear the pending document. The same holds on the failure side. The header says a failed send leaves nb_print at 0 and queues the content, but whether a failed duplicata writes a row anyway is never checked.

The kitchen-ticket case is only half covered. `printerWithoutIpAndNoPendingDocumentOnlyShowsTheError` only shows that `execute` does not throw when there is no address. No test shows that a reachable printer with no pending document gets the bytes and records nothing against T1, which is the normal path for a kitchen ticket. If the success path touched the database on its own, or picked up a stale document, it would go unnoticed.

On the queue side, `sameDocumentIsQueuedOnce` asserts that the queue size stays 1 after two identical calls. A queue that kept only one entry of any kind would pass that test just as well. What is missing is the other half of the contract: two distinct documents must both be kept, each with its own content. I also want the existing dedup test to check that the kept entry still holds `List.of(1, 2)`, not only that something is there.

Before adding network cases I want to remove the copy-paste they would bring. The listener setup in `networkPrinterReceivesTheTicketBytes` is a `new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))` plus an inline `CompletableFuture.supplyAsync` that accepts once and reads everything. The reset test repeats the same socket construction. With two more network tests that would be four copies. I will add two small private helpers next to `networkPrint`. `localPrinter()` opens the listener on 9100 bound to loopback. `receiveOnce(server)` returns the future of the bytes read from a single accepted connection. The reset test keeps its own `AbstractList` trick, because it must accept inside `get`, but it uses `localPrinter()` for the socket. The port stays 9100 because that is where `ActionPrint` connects, as the header notes. Making it configurable would mean changing production code, which is out of scope.

I considered folding the duplicata and no-pending checks into the existing network test with extra sends. Each send needs its own accepted connection and its own clean pending state, and a failing assertion halfway through would hide the later cases. Separate tests with one send each are clearer and match how the file is already structured.

The first new test, `networkDuplicataIsRecordedInTheDuplicataTable`, builds the same `Duplicata("T1", "D1", 2, "DUPLICATA", "0", 1)` used in the direct test. It registers it through the five-argument `getInstance` and sends `0x1B, 0x40, 0x42, 0x0A` to the local listener. It then checks four things. The bytes arrive unchanged. `SELECT COUNT(*) FROM duplicata WHERE id_ticket = 'T1' AND type_doc = 'DUPLICATA'` gives 1. `nb_print` stays 0. Today's lines never read `nb_print` after a duplicata, so the 0 follows from the header's "or" rather than from an existing check. It is the behaviour I expect, and it is worth pinning. The test ends with `Decreaser.getInstance()` being null, the same "cleared after execute" assertion the direct test makes.

The second new test, `networkPrintWithoutPendingDocumentRecordsNothing`, starts with the same precondition as the no-IP test: `Decreaser.getInstance()` is null. It sends `0x41, 0x0A` to a reachable "Bar" printer and checks the bytes. It then checks that `nb_print` for T1 is still 0 and that T1 has no duplicata rows at all. I do not assert anything about `AppVarUtils.QUEUE` there. A successful send might plausibly touch the queue, for example to flush it, and I do not want to pin behaviour the header does not describe.

The third new test, `unreachablePrinterQueuesTheDuplicataWithoutRecordingIt`, mirrors `unreachablePrinterQueuesAndJournals` with a pending duplicata instead of a ticket. Nothing listens on 9100 there, so the send fails. The checks are that the queue holds one `QueuedDoc`, whose `getContent()` is `List.of(0x42)` and whose `getPrinter()` is the same `PrinterInfo`, and that the duplicata count for T1 is 0. I leave the journal out of this test. The existing test deletes the journal first and checks line 1. Repeating that here would tie two tests to the same file layout for no added coverage.

The fourth new test, `differentDocumentsAreQueuedSeparately`, inserts a second ticket T2 first. The queue path probably does not read the database, but an orphan ticket id would make the test rest on that guess. It queues `List.of(1, 2)` for T1 and `List.of(3, 4)` for T2 on the same printer. It expects a size of 2, and that some queued document holds each list. The id, the document number and the content all differ, so the two entries should be distinct under any reasonable dedup key. The test therefore does not depend on exactly which fields the key uses.

With example values the gaps are concrete. Take the duplicata network case under the current lines. There is simply no test, so an `ActionPrint` that wrote `nb_print = 1` for a duplicata would pass every check. Under the new lines that same behaviour fails `assertEquals(0, …nb_print…)` and also the duplicata count check, which would be 0 instead of 1. Now take a queue that keeps only one entry. The current dedup test gives size 1 and passes. The new separate-documents test gives 1 instead of 2 and fails.

I also sharpen the existing network test. After the nb_print check it now asserts that `Decreaser.getInstance()` is null, so the "then clear it" part of the header is tested on the network path as well as the direct one. This only adds a check; nothing existing is loosened.

One edge case to keep in mind is shared static state. `Decreaser` is a singleton, and a failed send may leave its pending document set. The existing no-IP test already assumes a null pending document at its start, so the suite already relies on failures clearing it or on the ordering being safe. My no-pending test states the same precondition explicitly. If that assumption is ever wrong, the test will fail on that first line, which is the most useful place for it to fail.

No new imports are needed. `IOException`, `InetAddress`, `ServerSocket`, `Socket` and `CompletableFuture` are all imported already, and the stream call in the queue test needs nothing extra. The header comment stays accurate: network printers are still stood up on 9100, and successful and failed sends still behave as it describes.

@@ -74,6 +74,20 @@
         // The second identical call must not add a second entry.
         Decreaser.getInstance(dlSales, "T1", "TICKET", 7).addToQueue(List.of(1, 2), printer);
         assertEquals(1, AppVarUtils.QUEUE.size());
+        // The entry that is kept still holds the content that was queued.
+        assertEquals(List.of(1, 2), AppVarUtils.QUEUE.values().iterator().next().getContent());
+    }
+
+    @Test
+    void differentDocumentsAreQueuedSeparately() throws Exception {
+        session.update("INSERT INTO tickets (id, numero_order) VALUES ('T2', 2)");
+        PrinterInfo printer = new PrinterInfo(1, "Cuisine", "cuisine", "127.0.0.1", 42, 1, "reseau");
+        Decreaser.getInstance(dlSales, "T1", "TICKET", 7).addToQueue(List.of(1, 2), printer);
+        Decreaser.getInstance(dlSales, "T2", "TICKET", 8).addToQueue(List.of(3, 4), printer);
+        // Two distinct documents must both be kept, each with its own content.
+        assertEquals(2, AppVarUtils.QUEUE.size());
+        assertTrue(AppVarUtils.QUEUE.values().stream().anyMatch(d -> d.getContent().equals(List.of(1, 2))));
+        assertTrue(AppVarUtils.QUEUE.values().stream().anyMatch(d -> d.getContent().equals(List.of(3, 4))));
     }
 
     private static ActionPrint networkPrint(Ticket2 ticket, PrinterInfo printer) {
@@ -82,17 +96,27 @@
                 "Erreur", "Impression impossible", null, null, printer);
     }
 
+    private static ServerSocket localPrinter() throws IOException {
+        // ActionPrint sends to port 9100, so the stand-in printer listens there on loopback.
+        return new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static CompletableFuture<byte[]> receiveOnce(ServerSocket server) {
+        // Accepts a single connection and returns everything written to it until the sender closes.
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                return socket.getInputStream().readAllBytes();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     void networkPrinterReceivesTheTicketBytes() throws Exception {
         PrinterInfo printer = new PrinterInfo(1, "Caisse", "caisse", "127.0.0.1", 42, 1, "reseau");
-        try (ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    return socket.getInputStream().readAllBytes();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+        try (ServerSocket server = localPrinter()) {
+            CompletableFuture<byte[]> received = receiveOnce(server);
             // The pending TICKET is what the successful send records as one print.
             Decreaser.getInstance(dlSales, "T1", "TICKET", 1);
             networkPrint(new Ticket2(List.of(0x1B, 0x40, 0x41, 0x0A)), printer).execute();
@@ -100,12 +124,44 @@
             assertArrayEquals(new byte[]{0x1B, 0x40, 0x41, 0x0A}, received.get());
         }
         assertEquals(1, count("SELECT nb_print FROM tickets WHERE id = 'T1'"));
+        // The recorded document is cleared, as after a direct execute.
+        assertEquals(null, Decreaser.getInstance());
+    }
+
+    @Test
+    void networkDuplicataIsRecordedInTheDuplicataTable() throws Exception {
+        PrinterInfo printer = new PrinterInfo(1, "Caisse", "caisse", "127.0.0.1", 42, 1, "reseau");
+        Duplicata duplicata = new Duplicata("T1", "D1", 2, "DUPLICATA", "0", 1);
+        try (ServerSocket server = localPrinter()) {
+            CompletableFuture<byte[]> received = receiveOnce(server);
+            Decreaser.getInstance(dlSales, "T1", "DUPLICATA", duplicata, 1);
+            networkPrint(new Ticket2(List.of(0x1B, 0x40, 0x42, 0x0A)), printer).execute();
+            assertArrayEquals(new byte[]{0x1B, 0x40, 0x42, 0x0A}, received.get());
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM duplicata WHERE id_ticket = 'T1' AND type_doc = 'DUPLICATA'"));
+        // A duplicata goes to its own table; the ticket's print count is left alone.
+        assertEquals(0, count("SELECT nb_print FROM tickets WHERE id = 'T1'"));
+        assertEquals(null, Decreaser.getInstance());
+    }
+
+    @Test
+    void networkPrintWithoutPendingDocumentRecordsNothing() throws Exception {
+        assertEquals(null, Decreaser.getInstance()); // a kitchen ticket
+        PrinterInfo printer = new PrinterInfo(2, "Bar", "cuisine", "127.0.0.1", 42, 1, "reseau");
+        try (ServerSocket server = localPrinter()) {
+            CompletableFuture<byte[]> received = receiveOnce(server);
+            networkPrint(new Ticket2(List.of(0x41, 0x0A)), printer).execute();
+            assertArrayEquals(new byte[]{0x41, 0x0A}, received.get());
+        }
+        // The bytes are printed, but nothing is recorded against the ticket.
+        assertEquals(0, count("SELECT nb_print FROM tickets WHERE id = 'T1'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM duplicata WHERE id_ticket = 'T1'"));
     }
 
     @Test
     void connectionResetBeforeTheFlushQueuesTheTicket() throws Exception {
         PrinterInfo printer = new PrinterInfo(1, "Caisse", "caisse", "127.0.0.1", 42, 1, "reseau");
-        try (ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = localPrinter()) {
             List<Integer> ticket = new AbstractList<>() { // the printer resets the connection as the ticket is written
                 public Integer get(int i) {
                     // get blocks in accept until ActionPrint has connected. A linger time of 0
@@ -154,4 +210,18 @@
         assertTrue(Files.readAllLines(journal.toPath()).get(1).startsWith("150,"));
         assertEquals(0, count("SELECT nb_print FROM tickets WHERE id = 'T1'"));
     }
+
+    @Test
+    void unreachablePrinterQueuesTheDuplicataWithoutRecordingIt() throws Exception {
+        PrinterInfo printer = new PrinterInfo(2, "Bar", "cuisine", "127.0.0.1", 42, 1, "reseau");
+        Duplicata duplicata = new Duplicata("T1", "D1", 2, "DUPLICATA", "0", 1);
+        Decreaser.getInstance(dlSales, "T1", "DUPLICATA", duplicata, 3);
+        networkPrint(new Ticket2(List.of(0x42)), printer).execute();
+        assertEquals(1, AppVarUtils.QUEUE.size());
+        QueuedDoc doc = AppVarUtils.QUEUE.values().iterator().next();
+        assertEquals(List.of(0x42), doc.getContent());
+        assertEquals(printer, doc.getPrinter());
+        // The failed send writes no duplicata row.
+        assertEquals(0, count("SELECT COUNT(*) FROM duplicata WHERE id_ticket = 'T1' AND type_doc = 'DUPLICATA'"));
+    }
 }
